Choosing the settings or contact support item in the action bar menu opens another screen, but nothing deals with the case where the device has no app or activity for it. On a device without a usable web browser, a tap on contact support can therefore end the whole app. We want the user to get a short on-screen message saying what could not be opened, and the app to carry on. The tap should still count as handled, the cause should be in the log, and unrelated exceptions must still surface as they do today.

Both items in onOptionsItemSelected are routed straight to a call that leaves the current screen: action_showSettings goes to showSettings(activity) and action_contactSupport goes to openSupportUrl(activity). Neither branch has anything around it. If the platform finds no activity for the request, it throws ActivityNotFoundException, and that exception travels out of onOptionsItemSelected into whatever called it. In a menu callback on the UI thread that normally means the app ends.

The support item is the realistic case. Going by its name, openSupportUrl probably starts a view intent for a web address, and that depends on something outside this app. Work profiles, kiosk devices and phones where the browser is disabled can all lack a receiver. Whether openSupportUrl already catches this itself still has to be checked. If it does, the new handling simply never triggers; if it does not, a support tap crashes exactly when the user is looking for help.

The settings item probably opens a screen of this app, so a failure there is much less likely. I still send it through the same path. The two branches sit next to each other and have the same shape, and leaving one bare would raise the question of why. The cost is one more message text, and the result is that every item this menu handles fails in the same way.

I put the handling in a small private function, openOrReport, which takes the activity, the message for the failure and the action to run. One alternative is a try around the whole when, but then the catch would no longer know which item was chosen and could only offer a vague message, or would have to look at the item id again. Another is to ask the package manager beforehand whether the intent resolves. That needs the intent, which this method never has, and newer Android versions filter such queries by package visibility, so the answer can be wrong. Trying and catching is the dependable route.

The catch is deliberately limited to ActivityNotFoundException. It is the one failure that describes the device and not the code, and the only one where a notice is an honest answer. Catching Exception would also hide an illegal state or a null pointer inside showSettings behind a friendly text, and such a bug would then be hard to find. Anything else keeps propagating as it does now.

Take a tap on action_contactSupport on a device with no browser, with openSupportUrl letting the exception through. Under the present lines ActivityNotFoundException leaves onOptionsItemSelected and no value is returned at all. Under the new lines the exception stops in openOrReport, a long toast reads "The support page could not be opened. Please check that a web browser is installed.", and the method goes on to its normal end. Now take action_showSettings with its screen available: showSettings(activity) runs once in both versions, and no toast or log entry appears.

The return value deserves a thought. One could argue that a failed launch should give false, but the else branch uses false to say that the item is unknown and other handlers may process it. That is not the situation here: the item is ours, we have dealt with it, and the user has been told. Passing it on could lead to a second reaction to the same tap. I therefore keep it as handled and say so in a doc comment on the method, because it is the sort of decision a later reader might reverse by accident.

The message alone is not enough for diagnosis. The user should not see an intent description, but whoever reads the log needs it, so the exception goes to Log.w together with the same text. A warning fits better than an error, since the app recovers and the cause lies in the device's configuration.

The wording is the weaker spot. The status text comes from R.string, and these two messages ideally belong there as well, so that they can be translated. The string resources are a separate file, though, and referring to ids that do not exist would break the build. I keep the texts as named constants in a private companion object, with a comment saying they are not translated yet. Moving them later touches only the constants and the places that use them.

A test should use a handler whose support action throws ActivityNotFoundException and check that onOptionsItemSelected returns true and that the support text is shown, with the same check for settings and its own text. A second case should throw IllegalStateException from the action and expect it to come out unchanged, which pins the narrow catch. A third should pass an unknown item id and expect false with no toast. Toast and Log need Robolectric or a device, since plain JVM stubs do not carry them.

@@ -3,16 +3,21 @@
  * whether a write to the device is pending and shows that on a status text view. setStatus only
  * records the state, and showStatus puts it on screen on the UI thread, animating the text only
  * while a write is required. Login state comes from the cloud connector. A logout requested by the
- * user or by the system leads to the activity's options menu being refreshed.
+ * user or by the system leads to the activity's options menu being refreshed. When the target of
+ * a menu item cannot be opened because the device has no activity for it, the user is told so and
+ * the app carries on.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.cloud.CloudConnectorFactory
 import ch.evvarix.nfcapp.cloud.CloudLogoutManager
@@ -56,10 +61,19 @@
         return true
     }
 
+    /**
+     * Returns true for every item of the settings menu, even when its target could not be opened:
+     * the user has been told about the failure by then, so no other handler should react to the
+     * same tap.
+     */
     override fun onOptionsItemSelected(item: MenuItem, activity: BaseActivity): Boolean {
         when (item.itemId) {
-            R.id.action_showSettings -> showSettings(activity)
-            R.id.action_contactSupport -> openSupportUrl(activity)
+            R.id.action_showSettings -> openOrReport(activity, SETTINGS_NOT_OPENED) {
+                showSettings(activity)
+            }
+            R.id.action_contactSupport -> openOrReport(activity, SUPPORT_NOT_OPENED) {
+                openSupportUrl(activity)
+            }
             else -> {
                 // Unknown items return false so that other handlers can process them.
                 return false
@@ -111,4 +125,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Runs [open] and shows [failureMessage] to the user when the device has no activity for the
+     * requested target, for example no web browser. Only this failure is handled here. Any other
+     * exception points to a programming error and is passed on to the caller.
+     */
+    private fun openOrReport(
+        activity: BaseActivity,
+        failureMessage: String,
+        open: () -> Unit,
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // The exception describes the intent, which helps in the log but not the user.
+            Log.w(LOG_TAG, failureMessage, e)
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionBarHandler"
+
+        // Shown to the user as they stand; these texts are not translated yet.
+        const val SETTINGS_NOT_OPENED = "The settings could not be opened."
+        const val SUPPORT_NOT_OPENED =
+            "The support page could not be opened. Please check that a web browser is installed."
+    }
 }
